A deal can carry several rates that differ in rate type, currency and whether they are active, but the rate entity offers only plain accessors. Anyone who needs the rate in force must walk the list and combine the checks by hand, and forgetting the active flag or the deal id gives a wrong rate. We want one shared way to ask a list of rates for the active one of a given deal, rate type and currency. It should give null when nothing fits, and a stable answer when several fit. Existing accessors, constructors and stored data stay as they are.

The entity describes one rate of a deal, and its own comment says that DealPaymentDb.getRates loads these through a query keyed by the payment's dealId. So what a payment has in hand is a list chosen by deal alone. Rate type, currency and the active flag are all left for whoever reads that list.

Today the class helps with none of that. getActive simply returns this.active, setActive simply stores it, and the other properties have the same kind of plain accessor. To find the rate that applies, a caller has to compare rate type and currency, check getActive, and decide what to do if two rows qualify. Each of those is easy to leave out, and the outcome of leaving one out is a plausible but wrong number, which is worse than a crash.

Take a list for deal "D1" with three rates: entityId 7, type 2, currency 643, rate 70.5, inactive; entityId 9, same type and currency, rate 71.25, active; entityId 12, type 2, currency 840, active. A loop that compares only type and currency stops at entityId 7 and yields 70.5. With the new static findActive, asking for "D1", 2 and 643 passes over 7 because it is inactive and over 12 because of its currency, and returns entityId 9 with 71.25.

I split the work in two. The question "does this rate apply" is about one entity, so it becomes an instance method, isActiveFor, beside the setter for the active flag. The question "which of these applies" is about a list, so it becomes a static method that uses the first. A caller holding a single rate can then ask the same question without building a list, and the rule lives in one place only.

Another way would be a narrower database query for each type and currency. I prefer to work on the list, because the payment already has it, and because a query would miss values that were set on an entity but not yet saved. The comparison reads the fields in memory, so a setActive(false) counts at once, before update is called. I want that written down at setActive, since it is the sort of thing people otherwise discover by surprise.

The deal id needs to be part of the check even though the list is loaded by deal. The comment on setDealId already warns that changing it does not touch a list cached by DealPaymentDb.getRates. So a rate moved from "D1" to "D2" can still sit in the cached list for "D1". If entityId 9 above is moved that way, findActive for "D1", 2 and 643 returns null instead of handing back a rate that now belongs elsewhere. The reverse case cannot be solved here: a rate moved into "D1" is not in the old list until resetRates, and the comment should say so.

The dealId can also be null, because the DAO leaves it null when the column is null. I treat such a rate as belonging to no deal, so isActiveFor is false for it whatever is asked, including when the caller passes null. Matching null with null would let two unrelated gaps look like an agreement. The null test on the field comes before equals, so no exception arises from either side.

Several active rates for the same deal, type and currency are possible, since nothing in this class prevents them. Returning the first would tie the answer to the order of the list, and the query probably promises no particular order. I take the highest entityId instead. With entityId 9 and entityId 15 both fitting, the answer is 15 whether 15 comes first or last. That does not claim that 15 is the better rate, only that the answer does not wander between loads.

When nothing fits, including for an empty list, the result is null. I do not want an exception, because a deal without a rate in some currency is an ordinary situation, and I do not want an invented value such as 0, which could slip into a calculation. The parameters keep the order the constructor uses, deal id, then rate type, then currency. The same widening from int to long applies here, so two int arguments in the wrong order would still compile, and the comment should mention it.

Nothing that exists changes its signature or its result. The DAO goes on calling the same getters and setters, and no new field appears, so the stored row is not affected. The only new dependency is java.util.List. Tests should pin an inactive match being skipped, a mismatch in each of deal, type and currency, a null dealId on the rate, an empty list, and two fitting rates supplied in both orders. One more should call setActive(false) without saving and check that the rate is no longer picked.

@@ -6,9 +6,14 @@
 
 import su.fenvetec.client.db.models.db.dao.DealRateDbDao;
 
+import java.util.List;
+
 /**
  * greenDAO entity for one rate of a deal. DealPaymentDb.getRates loads these through a query keyed
  * by the payment's dealId.
+ *
+ * That query does not look at rate type, currency or the active flag. Use findActive to pick the
+ * rate in force from such a list.
  */
 public class DealRateDb {
     private long entityId;
@@ -32,6 +37,29 @@
     }
     public DealRateDb() {
     }
+    /**
+     * Picks the active rate of one deal, rate type and currency from a list such as the one
+     * DealPaymentDb.getRates returns. The list itself is not changed.
+     *
+     * If several rates fit, the one with the highest entityId is returned, so the answer does not
+     * depend on the order of the list. Returns null if no rate fits.
+     *
+     * As with the constructor, an int value passed where currency is expected still compiles, so
+     * mind the order of rateType and currency.
+     */
+    public static DealRateDb findActive(List<DealRateDb> rates, String dealId, int rateType,
+            long currency) {
+        DealRateDb found = null;
+        for (DealRateDb candidate : rates) {
+            if (!candidate.isActiveFor(dealId, rateType, currency)) {
+                continue;
+            }
+            if (found == null || candidate.entityId > found.entityId) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
     public boolean getActive() {
         return this.active;
     }
@@ -50,6 +78,21 @@
     public int getRateType() {
         return this.rateType;
     }
+    /**
+     * True if this rate is active and belongs to the given deal, rate type and currency. Compares
+     * the values held in memory, saved or not. A rate without a dealId belongs to no deal, so the
+     * answer for it is always false.
+     */
+    public boolean isActiveFor(String dealId, int rateType, long currency) {
+        return this.active
+                && this.rateType == rateType
+                && this.currency == currency
+                && this.dealId != null
+                && this.dealId.equals(dealId);
+    }
+    /**
+     * Counts for isActiveFor and findActive at once. The stored row changes only after update.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -59,6 +102,9 @@
     /**
      * Changing dealId here does not touch a list already cached by DealPaymentDb.getRates. That
      * list changes only after resetRates.
+     *
+     * findActive compares dealId itself, so it skips a rate that has moved to another deal even in
+     * an old list. A rate that has moved to this deal is found only once the list is loaded again.
      */
     public void setDealId(String dealId) {
         this.dealId = dealId;
